The permission dialog lets its host register a listener, but nothing ever reaches it: the listener type has nothing to implement and both registration functions throw away what they are given. A screen that shows this dialog cannot tell whether the user went to the system settings or simply closed it, so it cannot decide whether to check the permission again or carry on without it. Registering through either function should work, and the host should learn which button was pressed and for which permission. The two mode numbers should also have readable names. Existing callers must keep working unchanged.

The dialog already promises a callback. There is an `OnSelectButtonListener` interface, and there are two ways to hand one over, `setListener` and `setOnSelectButtonListener`. All three have empty bodies. The interface declares no method, and neither function keeps its argument, so a host that registers a listener gets no error and no call. The two click handlers confirm it: one starts the settings screen and dismisses, the other only dismisses, and neither tells anyone.

That matters because the two buttons lead to different situations. After the settings button, the host should expect the user to come back, perhaps with the permission switched on, and should check it again then. After the closing button, nothing has changed and the host should go on without the permission. A plain dismissal looks the same in both cases, so only the click handlers can supply the distinction.

I fill in the existing interface instead of adding lambda parameters to the constructor or a second callback type. The name and both setters are there already, and a parallel route would leave the dead one in place to mislead the next reader. The interface gets `onOpenSettings(mode)` and `onClose(mode)`. Two methods read better at the implementing side than one method with a flag saying which button it was, and they leave no doubt about what true or false would mean.

Compatibility decides the shape of those methods. Today a Kotlin caller can pass an object that implements nothing, because there is nothing to implement. If the new methods were abstract, that object would stop compiling. With empty default bodies it still compiles and still does nothing, and a host that cares about one button overrides just that one. A Java class implementing the interface might still have to add the methods, depending on how the project compiles interface defaults. I think such a class is unlikely, but it has to be checked before this goes in.

Both setters have to work, since a caller may rightly use either. They fill one private field, and `setOnSelectButtonListener` simply passes on to `setListener`. If someone calls both, the later one wins, which is the usual meaning of a setter, and I say so in a comment. The handlers read the field at the moment of the click and not while the view is being set up, so a listener registered after the dialog is already on screen is still told.

The order inside the handlers needs some care. The listener is called last, after `dismiss()`, so a host that reacts by showing another dialog does not stack it on top of this one. In the settings handler it also comes after `startActivity`, so `onOpenSettings` is only reported once that call has returned. If starting the screen throws, the exception travels as it does now and the listener hears nothing, which is right because the settings did not open. The method's comment also warns that the permission is not granted at that point.

Passing the mode lets one listener serve both the storage and the location dialog. It also means host code will compare that number, and a bare 0 or 1 would be poor reading there. So I name the two values `MODE_STORAGE` and `MODE_LOCATION` in a companion object and use them in the branch that picks the texts. The constructor still takes an `Int` and the values are the same, so a caller passing a literal sees the same title as before. A mode outside those two still matches neither branch, and the listener receives it as given.

Take a dialog built with mode 1 and a listener registered through `setOnSelectButtonListener`. At present, pressing the settings button opens the details screen and closes the dialog, and the listener is never called. Afterwards the same press does both of those things and then calls `onOpenSettings(1)`. With mode 0 and the closing button, the present result is a closed dialog and silence; the new one is a closed dialog followed by `onClose(0)`. With no listener registered, both presses do what they do today.

Tests should pin down those two cases, once through each setter, and check that a press calls one method and never the other. One more should register two listeners in turn and expect only the second to be told, and another should press both buttons with none registered. I leave a dismissal that uses neither button, such as the back key, unreported: the interface is about selecting a button, and the comment on it says only button presses count. The file's opening description also needs a sentence on the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog saying the storage permission (mode 0) or the location permission (mode 1) is
  * unavailable, with a settings path that includes the app name. initView fills the texts and wires
- * one button to open this app's system details settings and the other to just close. It then loads
- * a banner into the container. The constructor context must be an Activity, because initView casts
- * it for the settings intent and the banner.
+ * one button to open this app's system details settings and the other to just close. A listener set
+ * on the dialog is told which of the two was pressed, and for which mode. initView then loads a
+ * banner into the container. The constructor context must be an Activity, because initView casts it
+ * for the settings intent and the banner.
  */
 package app.ui.dialog.common.ad.prompt
 
@@ -18,17 +19,37 @@
 import com.tj.wifi.omnipotentkey.R
 
 class PermissionTipDialog(context: Context,val mode:Int) : BaseDialog(context) {
+    /**
+     * Told which of the two buttons was pressed; closing the dialog any other way is not reported.
+     * Both methods are called after the dialog is dismissed and get the mode it was built with.
+     * They do nothing by default, so a listener overrides only what it needs.
+     */
     interface OnSelectButtonListener {
+        /**
+         * The settings screen has been started. The permission is not granted yet at this point,
+         * so check it again when the user comes back.
+         */
+        fun onOpenSettings(mode: Int) {
 
+        }
+
+        /** The user closed the dialog without going to the settings. */
+        fun onClose(mode: Int) {
+
+        }
     }
 
     private var context: Context? = context
+
+    // Both setters fill this one field, so the listener set last is the one that is told.
+    private var buttonListener: OnSelectButtonListener? = null
+
     fun setListener(listener: OnSelectButtonListener) {
-
+        buttonListener = listener
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener) {
-
+        setListener(listener)
     }
 
     override val widthRatio: Float
@@ -46,10 +67,10 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // 根据权限类型设置提示文字
-        if(mode==0){
+        if(mode==MODE_STORAGE){
             findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用存储权限")
             findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【${context?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【存储】中启用存储权限")
-        }else if(mode==1){
+        }else if(mode==MODE_LOCATION){
             findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用位置权限")
             findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【${context?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【位置】中启用位置权限")
         }
@@ -64,18 +85,26 @@
             }
             (context as Activity).startActivity(intent)
             dismiss()
+            buttonListener?.onOpenSettings(mode)
         }
 
         val btnQuit = findViewById<TextView>(R.id.bt_quit)
         btnQuit.setOnClickListener {
             dismiss()
+            buttonListener?.onClose(mode)
         }
 
         // 加载横幅广告
         val activity = context as Activity
         val flAd = findViewById<FrameLayout>(R.id.fl_container)
         loadBanner(activity, flAd)
+    }
 
+    companion object {
+        /** The dialog is about the storage permission. */
+        const val MODE_STORAGE = 0
 
+        /** The dialog is about the location permission. */
+        const val MODE_LOCATION = 1
     }
 }
